The about screen shows the app version, but the version text is only for reading. When users write in about a problem, which the mail link on this same screen invites, they have to retype the version by hand. They often get it wrong, or they leave out the build number that tells two builds with the same version name apart. A long press on the version text should copy the version, including the build number, to the clipboard. A short message should confirm the copy. What the screen shows, and what taps on the mail text and the blog button do, should stay as they are.

Today onCreate reads the app's own PackageInfo with flag 0 and takes its versionName. It strips every "v" with replace and shows the result behind the hardcoded label "版本：". versionTextView gets no listener at all. The mail text and the blog button share the AboutClickListener instance held in clickListener. The version is the one piece of information on this screen that a user most often needs to pass on, and it is the only one they cannot take with them.

The need follows from what the screen is for. The mail text leads to launchPackage, which opens the email app through "com.android.email" when that app is installed. A user who sends feedback therefore leaves this screen and has to remember the version. Copying it on a long press keeps the displayed text as it is and makes the exact value available. It also lets the copy carry more than the label shows. packageInfo.versionCode is already in the object onCreate reads, and it separates builds that share a versionName.

I attach the behaviour as a View.OnLongClickListener field. It is built at field initialisation, as clickListener is, and only versionTextView receives it. I do not route it through AboutClickListener. That listener handles short taps for two other views and is reached from a separate class, so giving it a third view with a different gesture would mix concerns. A long press rather than a plain tap is deliberate: a plain tap on a text label is easy to make by accident, and a copy with a toast on every stray touch would be noise. onLongClick returns true so the gesture counts as handled. Setting the listener also makes the TextView long-clickable, so the layout needs no attribute change.

The copied string is built once in onCreate and kept in a new private field. onCreate computes the stripped version once into a local, uses it for the displayed text exactly as before, and appends the versionCode in parentheses for the copy. I do not read the string back out of versionTextView, because that would mean cutting the "版本：" label off again, which is fragile. The label also does not belong in the clipboard. The comment above the replace call, which says that every "v" is removed and not just a leading one, stays true and applies to both the shown and the copied value.

The copy itself lives in a small private method next to launchPackage. It fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, which the activity inherits from Context, so no Context import is needed. It sets a plain text ClipData labelled "version" and shows a short toast. The toast text is hardcoded Chinese, "已复制：" followed by the copied value, matching how this file already hardcodes "版本：" rather than adding string resources that this class cannot declare. The new imports are ClipData and ClipboardManager from android.content, placed before Intent in the existing order.

For edge cases, the method returns early if the stored version is still null. It also returns early if getSystemService gives no clipboard, because a long press should never crash the screen. I leave the existing behaviour when getPackageInfo throws untouched. That path already fails at packageInfo.versionName before any listener is set, so the new field is always filled by the time a long press can reach it. versionCode is deprecated on newer platform levels but still returns the value. This file targets the older API anyway.

Take versionName "v2.1" and versionCode 21. Under the present lines the screen shows "版本：2.1" and a long press does nothing. Under the new lines the screen still shows "版本：2.1". A long press puts "2.1 (21)" on the clipboard and toasts "已复制：2.1 (21)". The second case is a versionName of "dev-v3" with versionCode 7. The screen shows "版本：de-3" both now and after, because replace drops both letters. The copy is "de-3 (7)", which matches what the user sees, plus the code.

The class header comment describes what onCreate wires up. It needs one more sentence about the long press on the version text so that it stays accurate. Nothing a caller relies on changes. MainActivity still starts the activity by class, and AboutClickListener still calls launchPackage with the activity and a package name and constructs itself with the activity. Neither of those signatures is touched.

A test should check three things. A long press on the version view leaves exactly "2.1 (21)" as the primary clip text for the example package data. The view still displays "版本：2.1". Taps on the mail text and the blog button still reach the shared click listener. It is also worth checking that the long press reports itself as consumed.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen. onCreate reads the app's own versionName and routes taps on the mail
- * text and the blog button to one shared AboutClickListener. The static launchPackage helper lets
+ * text and the blog button to one shared AboutClickListener. A long press on the version text
+ * copies the version, with its versionCode, to the clipboard. The static launchPackage helper lets
  * that listener start another installed app by its package name.
  */
 package com.mivaro.market.ui.activity.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,22 @@
 	@ViewInject(id = R.id.btn_about_blog)
 	private Button blogButton;
 	private PackageInfo packageInfo;
+	/**
+	 * Version as a user should quote it, such as "2.1 (21)"; filled in by onCreate and put on the
+	 * clipboard by a long press on the version text.
+	 */
+	private String copyableVersion;
+
+	/**
+	 * Built when the field is initialised, like clickListener, and attached to the version text only.
+	 */
+	View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionToClipboard();
+			return true;
+		}
+	};
 
 	/**
 	 * Built when the field is initialised, so onCreate can attach the same instance to both
@@ -52,6 +71,19 @@
 		} catch (Exception e) {
 			// launch failures are ignored
 		}
+	}
+
+	// Puts the version on the clipboard so it can be pasted into a mail or a bug report.
+	private void copyVersionToClipboard() {
+		if (copyableVersion == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", copyableVersion));
+		Toast.makeText(this, "已复制：" + copyableVersion, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -78,9 +110,13 @@
 		String version = packageInfo.versionName;
 		// For example, a versionName of "v2.1" is shown as the "版本：" label followed by "2.1".
 		// replace removes every "v", not just a leading one.
-		versionTextView.setText("版本：" + version.replace("v", ""));
+		String shownVersion = version.replace("v", "");
+		versionTextView.setText("版本：" + shownVersion);
+		// The copy also carries versionCode, which tells apart builds that share a versionName.
+		copyableVersion = shownVersion + " (" + packageInfo.versionCode + ")";
 
 		mailTextView.setOnClickListener(clickListener);
 		blogButton.setOnClickListener(clickListener);
+		versionTextView.setOnLongClickListener(versionLongClickListener);
 	}
 }
